The card instructions screen ends its second answer by telling the user to ring the customer service hotline, but the number is dead text. To call, the user has to memorise it or write it down and then type it into the phone app. We want the number to look tappable, and tapping it should open the phone's dialer with the number already filled in, leaving the user to place the call. The wording of the answer must stay as it is. A device with no dialer should show a short message and not crash.

The second answer on this screen is one string: a long sentence ending in 详情可咨询客服热线：, with the result of NumberUtils.getServicePhone() concatenated to it and passed straight to setText on txtview2. The result is a plain 13sp grey paragraph in which the number looks and behaves like the words before it. The copy asks the user to call, yet nothing on the screen helps them do it. That is the whole gap: the number reaches the view as characters, and no behaviour is attached to it.

What I want is a paragraph that reads exactly the same, with only the number acting as a link. A ClickableSpan over the tail of the text does this. The sentence and the number are already two separate operands, so the span runs from answer.length() to the end of the combined text, and I never have to search the paragraph for the digits. ClickableSpan draws its range in the link colour with an underline by default, so the number stands out from the grey without my choosing a new colour. The view also needs LinkMovementMethod, since without it a TextView draws the link but never passes touches to it.

There are two simpler routes I decide against. Putting a click listener on the whole of txtview2 would make a long paragraph open the dialer wherever it is touched, and nothing would show that it can be tapped. Linkify would detect phone numbers by pattern, but a service hotline may have a short or unusual format, so it would probably miss some values that getServicePhone could return. Here the code already knows which characters are the number, so guessing makes no sense.

For the tap itself I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the user to press call, so an accidental touch costs nothing and the app needs no CALL_PHONE permission. Nothing outside this class has to change for that. The address is built with Uri.fromParts("tel", phone, null) and not by parsing a joined string, because fromParts encodes characters that would otherwise carry a meaning in a URI.

Take a made-up number, 400-000-0000. Under the present code the paragraph ends in 客服热线：400-000-0000 and a tap on it does nothing. With the new code the paragraph ends in the same characters, the last twelve are a link, and a tap starts the dial intent with tel:400-000-0000. If the number were 400-000-0000#12, the displayed text would again be unchanged, and the # would travel as %23 inside the address. Parsing "tel:" plus the number would have treated #12 as a fragment, and the extension could have been lost.

Some devices have no app that answers the dial intent, tablets being the obvious case. There startActivity throws ActivityNotFoundException, and an uncaught exception would turn a help page into a crash. I catch exactly that and show a short toast, 当前设备无法拨打电话. I prefer this to asking the package manager beforehand whether a dialer exists, because on newer Android versions that query can come back empty unless the manifest declares it, which would wrongly disable the link on ordinary phones. The number stays on screen either way, so the user can still ring from another phone.

The value from getServicePhone is wrapped in String.valueOf, which gives the same characters as the present concatenation, including for a null result. If the number is empty there is nothing to link, so the helper returns the text without a span; an exclusive span of zero length is invalid and pointless. One behaviour I accept: because the number ends the paragraph, a touch in the blank space just to its right may probably count as a hit on the link. With a dialer that merely opens, that is harmless.

CardsListActivity opens this screen by its class, and OrderJobsTest waits for the title 卡券说明 and the heading 什么是卡券？. Neither depends on the second answer, so both keep working. The comment at the top of the class says the second answer ends with the phone number, which stays true but is no longer the full story, so it should also mention the link and the toast.

A test should pin down that the second answer's text equals the old sentence plus the number, that it holds exactly one ClickableSpan covering only the number, and that clicking it starts ACTION_DIAL with the tel address for that number. A second case should make startActivity throw ActivityNotFoundException and check that the screen survives and the toast appears.

@@ -4,14 +4,24 @@
  * an answer paragraph. Headings use 15sp dark grey text with p2 top padding, and paragraphs use
  * 13sp lighter grey with p1. All four text views share p1 side padding and a 1.3 line-spacing
  * multiplier. The second answer ends with the phone number returned by
- * NumberUtils.getServicePhone.
+ * NumberUtils.getServicePhone, shown as a link. Tapping the number opens the dialer with it
+ * filled in; a device without a dialer shows a short toast instead.
  */
 package com.torvara.android.view.card;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvara.android.BaseActivity;
 import com.torvara.android.widget.DxlTitleView;
@@ -64,8 +74,11 @@
     txtview2.setLineSpacing(0, 1.3f);
     txtview2.setTextSize(13);
     txtview2.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-    txtview2
-        .setText(" 用户领取卡券，并通过婚礼宝预订酒店或者其他业务成功，就可以在我的卡券中申请返现，通过审核后即可获得相应的现金奖励。每个有效订单只能使用一张返现卡券。 详情可咨询客服热线："+ NumberUtils.getServicePhone());
+    txtview2.setText(appendPhoneLink(
+        " 用户领取卡券，并通过婚礼宝预订酒店或者其他业务成功，就可以在我的卡券中申请返现，通过审核后即可获得相应的现金奖励。每个有效订单只能使用一张返现卡券。 详情可咨询客服热线：",
+        String.valueOf(NumberUtils.getServicePhone())));
+    // Without a movement method the link is drawn but never receives the tap.
+    txtview2.setMovementMethod(LinkMovementMethod.getInstance());
     targetLayout.addView(txtview2);
 
     // The layout becomes the content view only after all children have been added.
@@ -77,4 +90,31 @@
     return "卡券说明";
   }
 
+  // Appends the phone number to the answer and makes only the number a link to the dialer. An
+  // empty number leaves the answer as plain text.
+  private CharSequence appendPhoneLink(String answer, final String phone) {
+    SpannableString text = new SpannableString(answer + phone);
+    if (phone.length() == 0) {
+      return text;
+    }
+    text.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        openDialer(phone);
+      }
+    }, answer.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  // ACTION_DIAL only fills in the number and leaves the call to the user, so no call permission
+  // is needed.
+  private void openDialer(String phone) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+    }
+  }
+
 }
